Tapping one of the agreement entries on the settings screen before the platform info request answers opens the web screen with no link at all, which shows a blank page. Such a tap should instead open that screen once the links arrive.

Each resume sends the platform info request with type "2", and only its response fills `userAgreementUrl`, `privacyUrl` and `serviceUrl`. The three open methods read those fields straight away and put them under "URL" in the bundle. On a first resume, before any answer, the fields are still null. A quick tap on "privacy" therefore starts `MinePrivacyActivity` with a null URL. The header comment already admits this. I want the tap to be remembered and carried out when the data is there.

The three open methods are almost identical. They differ only in the target activity and the field they read. I fold them into one helper that takes the activity class and looks up its link. If the link is still null, it records that class as pending and returns. Otherwise it clears any pending screen and navigates as before. The response handler then retries the pending screen after it has set the three fields. Keeping the class, not the URL, means the retry reads the fresh values.

The class needs a bounded type for `Navigator.startActivity`. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The type still fits if Navigator accepts a plain `Class<?>`. Only the most recent early tap is kept, because opening two screens at once would be wrong. If the response itself carries a null link for the pending screen, the screen stays pending until a later resume supplies one. The public open methods keep their names and signatures, so the settings activity calls them as it does now. Once the links are loaded they open at once, exactly as before. The header comment that says an early call passes null has to be corrected.

Take `openPrivacyPolicy()` before any response. Today it opens `MinePrivacyActivity` with "URL" null. With the change nothing opens yet and `pendingScreen` becomes `MinePrivacyActivity.class`. When the response sets `privacyUrl`, that screen opens with the real link. Calling it after the response behaves the same as now. A test should cover the early-tap-then-response sequence, and a second early tap replacing the first.

@@ -3,10 +3,12 @@
  * three web screens with the matching link. loadPlatformInfo sends an info request of type "2".
  * Its result sets the logo on the view and fills the three URL fields. The open methods later put
  * those fields under the "URL" key of the bundle they pass to Navigator. The fields are written
- * only when that request answers, so an open call made before then passes null.
+ * only when that request answers; an open call made before then is held and carried out once the
+ * links arrive, and only the latest such call is kept.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.dradalix.locallife.moduleImp.mine.MineAboutPlatformActivity;
@@ -22,6 +24,11 @@
      */
     private String userAgreementUrl, privacyUrl, serviceUrl;
 
+    /**
+     * Screen asked for before its link arrived; opened once the platform info response lands.
+     */
+    private Class<? extends Activity> pendingScreen;
+
     @Override
     public void onResume() {
         loadPlatformInfo();
@@ -31,21 +38,37 @@
      * The about-platform screen is given the user agreement link, not a separate about link.
      */
     public void openAboutPlatform() {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", userAgreementUrl);
-        Navigator.startActivity(getView().getContext(), MineAboutPlatformActivity.class, bundle);
+        openScreen(MineAboutPlatformActivity.class);
     }
 
     public void openPrivacyPolicy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", privacyUrl);
-        Navigator.startActivity(getView().getContext(), MinePrivacyActivity.class, bundle);
+        openScreen(MinePrivacyActivity.class);
     }
 
     public void openServiceAgreement() {
+        openScreen(MineAboutServiceActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        String url = urlFor(target);
+        if (url == null) {
+            pendingScreen = target;
+            return;
+        }
+        pendingScreen = null;
         Bundle bundle = new Bundle();
-        bundle.putString("URL", serviceUrl);
-        Navigator.startActivity(getView().getContext(), MineAboutServiceActivity.class, bundle);
+        bundle.putString("URL", url);
+        Navigator.startActivity(getView().getContext(), target, bundle);
+    }
+
+    private String urlFor(Class<? extends Activity> target) {
+        if (target == MinePrivacyActivity.class) {
+            return privacyUrl;
+        }
+        if (target == MineAboutServiceActivity.class) {
+            return serviceUrl;
+        }
+        return userAgreementUrl;
     }
 
     private void loadPlatformInfo() {
@@ -62,6 +85,9 @@
                         privacyUrl = result.getPrivacyAgreementUrl();
                         serviceUrl = result.getServiceAgreementUrl();
                         userAgreementUrl = result.getUserAgreementUrl();
+                        if (pendingScreen != null) {
+                            openScreen(pendingScreen);
+                        }
                     }
                 });
     }
